Once the starting animation has run, the input field container stays pinned high on the screen: its top margin is overwritten and nothing remembers where it was. The activity has no way to go back to the opening layout, for example when the user clears the input and wants to start over. We need a matching reverse animation that fades the container out at its settled spot, then slides it back down from where the upward slide stopped to where it began. It should leave the container visible, at its original margin, ready for the starting animation to run again.

Today the class offers one real movement: startingAnimation slides the input field container up by a third of the display height. When that slide ends, a listener writes an absolute top margin of -round(distance - 50dp) into the container's RelativeLayout params and starts a fade-in from zero. The three other public methods are plain fades for other views. The effect goes one way only. After it runs, the container's original top margin has been replaced. No method undoes the slide, so the activity cannot return to its opening state without rebuilding the layout.

The cause is simple. The listener sets the margin rather than adding to it, and the original value is never kept anywhere. Even if a caller wanted to reverse the motion by hand, it would have to know the margin the layout started with. It would also have to repeat the same height-based distance calculation that lives inside startingAnimation.

I want a second public method that mirrors the first, so callers can run the two in turn. The forward effect is a visible upward slide, then a jump to a spot 50dp lower where the container fades in. The natural mirror is a fade-out at that settled spot, then a jump back to the point the upward slide reached, then a slide down at the same linear pace to the original place. It uses the same distance and the same 600 ms duration. The reverse returns its first animation, the fade-out, just as startingAnimation returns its slide. A caller that already does container.startAnimation(Animations.getInstance().startingAnimation(this)) can do the same with the new method.

To restore the original margin, the value has to outlive the call that changed it. The class comment promises a single shared instance that holds no state, and I want to keep that true. A field on the singleton would also be wrong if the activity is recreated. So I store the resting margin on the container view itself, as a keyed tag. The key is R.id.inputFieldContainer, which is a real resource id, as setTag(int, Object) requires. The value belongs to the view it describes and disappears with it.

The recording happens at the top of startingAnimation, before anything touches the container. It happens only when no margin is stored yet. This matters because startingAnimation could run twice without a reverse in between. The second call would otherwise record the already-moved margin of -490 px as the resting one, and the reverse would never get back to the true start. The reverse clears the tag once it has restored the margin, so the next forward run records afresh.

The recording must not change when startingAnimation can fail. Today the RelativeLayout cast happens only inside onAnimationEnd. If I cast up front, a container under a different parent type would throw at call time instead of at slide end. So the helper checks the params with instanceof against RelativeLayout.LayoutParams and simply records nothing otherwise. That needs an import of ViewGroup for the ViewGroup.LayoutParams local.

Both directions need the same distance. I am moving the size lookup into a small private helper that returns a third of the display height in pixels. startingAnimation negates the result, so yTranslation stays exactly what it was. The old expression -size.y / 3 divides the negated height, and Java integer division truncates toward zero, so that equals -(size.y / 3). For a 1920 px tall screen both give -640. The density lookup stays where it is, because only the forward settle margin uses it. I also lift the 600 ms slide duration into a constant, so the two slides cannot drift apart.

For the fade-out I need an AlphaAnimation that starts at full opacity. prepareAlphaAnimation always starts at FROMALPHA, which is 0, and that is right for every existing caller. So I add an overload that takes the start alpha explicitly. The four-argument version delegates to it with FROMALPHA. scrollViewAnimation, actionbarAnimation, reasonFormAnimation and the forward fade-in keep building exactly the same animations. I adjust the FROMALPHA comment so it no longer claims to cover every fade.

The reverse clears any running animation on the container first. The forward fade-in is held with fillAfter, and it would otherwise keep its transformation attached. The reverse then builds the fade from 1.0 to 0.0 over 600 ms with no offset, held at the end, so the container stays transparent until the slide replaces it. Its listener restores the recorded margin, forgets the tag, sets the container VISIBLE and starts the downward slide. The visibility step matters because startingAnimation sets the container INVISIBLE. That view is probably drawn afterwards only because an animation stays attached to it. Once the reverse finishes, I want the container to be plainly visible in its resting place.

The downward slide uses ABSOLUTE coordinates like the forward one. Y goes from -distance to 0, measured from the layout position given by the restored margin. Take a 1920 px screen, density 3 and an original margin of 0. Today, after the forward run, the margin sits at -490 px, and nothing brings it back. With the change, the forward run records 0 and sets -490 as before. The reverse fades the container out there, sets the margin back to 0 and slides it from -640 to 0. It starts exactly where the forward slide ended and stops where it began. With an original margin of 20 px, the forward run records 20 and still sets -490, because the settle margin is absolute as before. The reverse restores 20 and slides from -640 px above that spot, which matches where the upward slide ended, since that slide also started from margin 20.

If the reverse is called when no margin was recorded, the vertical shift is set to 0 and no margin is written. This covers a reverse before any forward run, or a parent that is not a RelativeLayout. The container just fades out and reappears where it is, instead of jumping a third of the screen upwards for no reason. The slide keeps fillAfter like the forward one, but its end point is the identity, so holding it has no visible effect.

I considered restoring the margin by adding the settle offset back, which is what the arithmetic in onAnimationEnd seems to invite. That would only be right if the layout started at margin 0, and it would also need the density again. Recording the real value is simpler and correct for any starting margin.

A test on a device or with Robolectric should pin down several things. After the forward animation ends, the container's tag under R.id.inputFieldContainer holds the pre-slide margin. A second forward run does not overwrite that tag. After the reverse animations end, the top margin equals the recorded value, the tag is null and the container is VISIBLE. The animations returned by scrollViewAnimation, actionbarAnimation and reasonFormAnimation should still start at alpha 0 with their old durations and offsets.

@@ -1,7 +1,9 @@
 /*
  * Builds the view animations for one activity. The main one slides the input field container up by
  * a third of the screen height. When the slide ends, a listener fixes the container in place with
- * a top margin and fades it in. The other methods return simple fades that start fully
+ * a top margin and fades it in. A matching reverse fades the container out, puts its original top
+ * margin back and slides it down to where the upward slide began. The original margin is kept as a
+ * tag on the container itself. The other methods return simple fades that start fully
  * transparent. The single shared instance holds no state, so each call builds fresh animations.
  */
 package com.talvovo;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,10 +23,14 @@
 
 	private static Animations instance = null;
 	/**
-	 * Start alpha for every fade made by prepareAlphaAnimation, so each one begins fully
-	 * transparent.
+	 * Start alpha for the fades made by the four-argument prepareAlphaAnimation, so each one begins
+	 * fully transparent.
 	 */
 	private final static float FROMALPHA = 0.0f;
+	/**
+	 * Duration in ms of both the upward slide and the downward slide that reverses it.
+	 */
+	private final static long SLIDE_DURATION = 600;
 
 	public static Animations getInstance() {
 		if (instance == null) {
@@ -37,15 +44,16 @@
 
 	public Animation startingAnimation(Activity activity) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
-		Point size = new Point();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(displaymetrics);
 		float density = displaymetrics.density;
-		display.getSize(size);
 		// Upward shift is a third of the display height in pixels; for example, a 1920 px tall
 		// screen gives -640.
-		int yTranslation = -size.y / 3;
+		int yTranslation = -slideDistance(activity);
 		final View inputFieldContainer = activity.findViewById(R.id.inputFieldContainer);
+		// Keeps the margin the container rests at before the slide, so endingAnimation can put it
+		// back.
+		rememberRestingMargin(inputFieldContainer);
 		// The container is hidden and any running animation on it is cleared before the slide is
 		// built.
 		inputFieldContainer.setVisibility(View.INVISIBLE);
@@ -55,7 +63,7 @@
 				0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
 				yTranslation);
 		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(600);
+		translateAnimation.setDuration(SLIDE_DURATION);
 		translateAnimation.setStartOffset(250);
 		// The slide waits 250 ms, then moves at constant speed for 600 ms; fillAfter keeps the end
 		// position until another animation replaces it.
@@ -95,11 +103,96 @@
 	}
 
 	/**
+	 * Reverses startingAnimation: the container fades out over 600 ms where it settled, then its
+	 * original top margin is restored, it is made visible and it slides down from where the upward
+	 * slide ended to its resting place. The returned fade is meant to be started on the container.
+	 * If no original margin was recorded, the margin is left alone and the slide does not move.
+	 */
+	public Animation endingAnimation(Activity activity) {
+		final View inputFieldContainer = activity.findViewById(R.id.inputFieldContainer);
+		final Object restingMargin = inputFieldContainer.getTag(R.id.inputFieldContainer);
+		int yTranslation = restingMargin == null ? 0 : -slideDistance(activity);
+		// Drops the held fade-in so the fade-out starts from a clean state.
+		inputFieldContainer.clearAnimation();
+		// All values are absolute pixels. Only Y changes, from yTranslation back to 0.
+		final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
+				0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, yTranslation, Animation.ABSOLUTE,
+				0.0f);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		translateAnimation.setInterpolator(activity,
+				android.R.anim.linear_interpolator);
+		final Animation fadeOut = prepareAlphaAnimation(1.0f, 0.0f, 600, 0, true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (restingMargin != null) {
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputFieldContainer.getLayoutParams();
+					layoutParams.topMargin = (Integer) restingMargin;
+					inputFieldContainer.setLayoutParams(layoutParams);
+					// Forgets the margin so the next startingAnimation records it afresh.
+					inputFieldContainer.setTag(R.id.inputFieldContainer, null);
+				}
+				inputFieldContainer.setVisibility(View.VISIBLE);
+				// Starting the slide replaces the held fade-out on the view.
+				inputFieldContainer.startAnimation(translateAnimation);
+			}
+		});
+
+		return fadeOut;
+	}
+
+	/**
+	 * Returns a third of the display height in pixels; for example, a 1920 px tall screen gives
+	 * 640.
+	 */
+	private int slideDistance(Activity activity) {
+		Point size = new Point();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		display.getSize(size);
+		return size.y / 3;
+	}
+
+	/**
+	 * Stores the container's top margin as a tag unless one is stored already, so a second upward
+	 * slide does not record the moved margin. Containers whose parent is not a RelativeLayout are
+	 * left untouched.
+	 */
+	private void rememberRestingMargin(View inputFieldContainer) {
+		if (inputFieldContainer.getTag(R.id.inputFieldContainer) != null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = inputFieldContainer.getLayoutParams();
+		if (layoutParams instanceof RelativeLayout.LayoutParams) {
+			inputFieldContainer.setTag(R.id.inputFieldContainer,
+					((RelativeLayout.LayoutParams) layoutParams).topMargin);
+		}
+	}
+
+	/**
 	 * Returns a fade from FROMALPHA to alpha; with fillAfter false, the view returns to its own
 	 * alpha when the fade ends.
 	 */
 	private Animation prepareAlphaAnimation(float alpha, long duration, long startOffset, boolean fillAfter) {
-		AlphaAnimation alphaAnimation = new AlphaAnimation(FROMALPHA, alpha);
+		return prepareAlphaAnimation(FROMALPHA, alpha, duration, startOffset, fillAfter);
+	}
+
+	/**
+	 * Returns a fade from fromAlpha to toAlpha; with fillAfter false, the view returns to its own
+	 * alpha when the fade ends.
+	 */
+	private Animation prepareAlphaAnimation(float fromAlpha, float toAlpha, long duration, long startOffset,
+			boolean fillAfter) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(startOffset);
 		alphaAnimation.setFillAfter(fillAfter);
